Preparing paragraph text for display is slower than it should be when a book has many paragraphs and the drug list is long. For every paragraph, `preprocessContent` prepares its abbreviation search from the whole drug list again, even when the list has not changed since the previous paragraph. Every abbreviation hit then walks the list to find its drug. Please make the cost per paragraph depend mainly on the paragraph itself while the abbreviations stay the same. The regions returned, their order, and the drug attached to each must stay exactly as they are today, including after the list changes.

`preprocessContent` runs once per paragraph. `BooksViewModel` calls it with the paragraph's id, its tag-free text and `drugsArray`, so a book with many paragraphs probably means just as many calls with the same list. Anything derived only from `drugList` is therefore repeated work, and in the present code that is most of the setup.

The first cost is the search pattern. Each call splits every `abbr` on the pipe character, splits every abbreviation again on spaces and slashes, escapes the pieces and joins them all into one alternation. `Regex` then compiles that string. With a few hundred abbreviations this is a large pattern to build and compile, and a short paragraph pays for it just as a long one does, even when it contains no drug at all.

The second cost comes with each hit. The loop over `drugList` calls `item.abbr.split("|")` for one item after another until some piece equals `matchedString` ignoring case. A hit on an item near the end of the list splits almost every entry on the way, and a hit that no stored form equals splits all of them. A paragraph full of abbreviations therefore repeats the same splitting many times.

The third cost is smaller but of the same kind. The chapter and section pattern is a constant string, yet `referenceRegex` is compiled on every call. It depends on neither the paragraph nor the drug list, so it can be compiled once for the class.

I want to gather what depends on the abbreviations into one object, `AbbreviationIndex`, which holds the compiled regex and a lookup table. The companion object keeps the last index built, and `indexFor` returns it while the abbreviation entries are unchanged. I prefer the companion to an instance field because other code creates `StringsProcessor` freely, and an instance field helps only if the same instance serves every paragraph. One slot is enough: two lists used in turn would rebuild the index each time, which is roughly what every call does now.

The main risk is a stale index. Comparing the list by identity would be cheapest, but it breaks if a caller changes the same mutable list between calls. Instead, `indexFor` collects the `abbr` strings and compares them with the entries the index was built from. That is still one pass over the list per call, but it only gathers references and compares strings, with no splitting, escaping or compiling. When the strings are the same objects, each comparison ends at once.

A matching set of abbreviations does not prove that the items are the same, because a list could be reloaded with a corrected description and unchanged abbreviations. For that reason the table stores positions, not `DrugItem` objects, and the region takes its item from `drugList[position]`, the list passed in this call. The static slot also then holds only strings, numbers and a pattern, so it does not keep old drug items alive.

The lookup has to agree with `equals(matchedString, ignoreCase = true)`. A hash map with lowercased keys would come close, but lowercasing a whole string and comparing character by character are not the same operation for every letter. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` folds case character by character, as the present comparison does. It costs a few comparisons per lookup, about eight for two hundred abbreviations, which is negligible next to splitting entries.

The rule that the first item wins also has to survive. Suppose the first item has the entry IV|PO, the second has po|TDS, and the paragraph is "Give PO now". Today the hit covers start 5 to end 7, and the loop stops at the first item. In the new code PO is stored with position 0, and po from the second item is ignored because the table already contains an equal key. The region is again 5 to 7 with the first item.

The other case worth tracing is a hit whose spacing differs from the stored form. With the entry AS/AQ and the text "AS / AQ", the pattern allows spaces around the slash, so the regex matches all seven characters. Today no piece equals that text, `drugItem` stays null and no region is added. With the index, `positionOf("AS / AQ")` finds no key and returns null, so again nothing is added. One might argue that this should be a region, but that is a change of behaviour and does not belong here.

The order of alternatives matters in a regex, because the first one that leads to a match is taken. The index therefore adds them in list order and uses a `LinkedHashSet`, which drops only a later alternative that is textually identical to an earlier one. Such a repeat can never match where the earlier one failed, so the hits stay the same and the engine has less to try. I do not sort the alternatives or put longer ones first, since that could change which hit is found.

An empty list, or one whose entries are all empty, needs the same care as now. Today an empty pattern is never searched, because it would match at every word boundary. In the index `regex` is null in that case, and the safe call yields no first match, so the loop is skipped and only the reference pass adds regions. The search from `start + 1` after each hit also stays, because it lets a later match begin inside the previous one.

Threads deserve a thought, since content may well be prepared off the main thread. The index is fully built before it is stored in `lastIndex`, nothing modifies it afterwards, and the field is volatile, so another thread sees either the old index or a complete new one. Two threads that miss at the same moment both build an index and one overwrites the other. That wastes a little work but gives correct results, so I see no need for a lock.

The tests should pin down what the reuse could break. One should call `preprocessContent` with two different lists in a row and expect each result to follow its own list. Another should use two lists with equal abbreviations but different descriptions and expect the second call to carry the second list's item. A third should change a mutable list between calls. Beyond those, the shared abbreviation, the odd spacing and the empty list each deserve a case. A timing assertion would only be fragile, so I would leave it out.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import com.ralvatix.stgsapp.R
 import org.jsoup.Jsoup
+import java.util.TreeMap
 import java.util.UUID
 
 class StringsProcessor {
@@ -62,50 +63,33 @@
      * Runs two passes, abbreviations first and references second, appending each hit to one list.
      * Regions therefore come out grouped by pass rather than sorted by position, and hits from the
      * two passes may overlap.
+     *
+     * This runs once per paragraph, so everything that depends only on the abbreviations comes from
+     * an AbbreviationIndex, which is rebuilt only when the abbreviations in drugList change.
      */
     fun preprocessContent(paraId: String, paragraph: String, drugList: List<DrugItem>): PreprocessedContent {
         val clickableRegions = mutableListOf<ClickableRegion>()
 
-        // Create an overall regex pattern to match all abbreviated words
-        val abbreviationPattern = drugList.flatMap { it.abbr.split("|") }.filter { it.isNotEmpty() }.joinToString("|") { abbr ->
-            // Escape special characters in the abbreviation, between the whitespace patterns
-            abbr.split(" ").joinToString("\\s+") { word -> word.split("/").joinToString("\\s*/\\s*") { Regex.escape(it) } }
-        }
-        // Each abbreviation becomes one alternative, so a stored entry like IV|PO yields two.
-        // Within one, its spaces accept any run of whitespace and its slashes allow spaces around
-        // them. The word boundaries keep an abbreviation from matching inside a longer word.
-        val regex = Regex("\\b(?:$abbreviationPattern)\\b", RegexOption.IGNORE_CASE)
-        // With no abbreviation the empty pattern would match everywhere, so nothing is searched.
-        var match = if (abbreviationPattern.isEmpty()) null else regex.find(paragraph)
+        val index = indexFor(drugList)
+        // Null when the list has no abbreviation; then nothing is searched.
+        val regex = index.regex
+        var match = regex?.find(paragraph)
 
         while (match != null) {
             val start = match.range.first
             val end = match.range.last + 1
-            val matchedString = match.value
-            var drugItem: DrugItem? = null
-            for (item in drugList) {
-                // The first item whose abbreviation list equals the matched text, ignoring case,
-                // wins. A match whose spacing differs from the stored form finds no item and adds
-                // no region.
-                if (item.abbr.split("|").any { it.equals(matchedString, ignoreCase = true) }) {
-                    drugItem = item
-                    break
-                }
-            }
-            drugItem?.let { ClickableRegion(start, end, it, "") }
-                ?.let { clickableRegions.add(it) }
-
+            // The first item with an abbreviation equal to the matched text, ignoring case, wins.
+            // A match whose spacing differs from the stored form finds no item and adds no region.
+            val position = index.positionOf(match.value)
+            if (position != null) {
+                clickableRegions.add(ClickableRegion(start, end, drugList[position], ""))
+            }
 
             // Searching again from start + 1 instead of end lets a later match begin inside the
             // previous one.
-            match = regex.find(paragraph, start + 1)
-        }
-
-        // Matches a keyword followed by numbers or X, with optional dotted parts and an optional
-        // dash range, such as Chapter 3.2 or Sections 4 - 5.1.
-        val pattern =
-            "\\b(?:Chapter|Section|Chapters|Sections)\\s*[0-9X]+(\\.[0-9]+)*(?:\\s*-\\s*[0-9X]+(\\.[0-9]+)*)?\\b"
-        val referenceRegex = Regex(pattern, RegexOption.IGNORE_CASE)
+            match = regex?.find(paragraph, start + 1)
+        }
+
         var referenceMatch = referenceRegex.find(paragraph)
 
         while (referenceMatch != null) {
@@ -234,4 +218,60 @@
             .show()
     }
 
+    /**
+     * The search pattern and lookup table for the abbreviation entries of one drug list. It stores
+     * positions in the list, not the items, so callers always read the item from their current list.
+     */
+    private class AbbreviationIndex(val entries: List<String>) {
+        // Null without any abbreviation, because the empty pattern would match everywhere.
+        val regex: Regex?
+
+        // The ordering folds case character by character, like equals with ignoreCase.
+        private val positions = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            // Each abbreviation becomes one alternative, so a stored entry like IV|PO yields two.
+            // Within one, its spaces accept any run of whitespace and its slashes allow spaces
+            // around them. The set keeps list order, which decides between alternatives.
+            val alternatives = LinkedHashSet<String>()
+            entries.forEachIndexed { position, entry ->
+                for (abbr in entry.split("|").filter { it.isNotEmpty() }) {
+                    alternatives.add(abbr.split(" ").joinToString("\\s+") { word ->
+                        word.split("/").joinToString("\\s*/\\s*") { Regex.escape(it) }
+                    })
+                    if (abbr !in positions) {
+                        positions[abbr] = position
+                    }
+                }
+            }
+            // The word boundaries keep an abbreviation from matching inside a longer word.
+            regex = if (alternatives.isEmpty()) null
+                else Regex("\\b(?:${alternatives.joinToString("|")})\\b", RegexOption.IGNORE_CASE)
+        }
+
+        fun positionOf(abbr: String): Int? = positions[abbr]
+    }
+
+    private companion object {
+        // Matches a keyword followed by numbers or X, with optional dotted parts and an optional
+        // dash range, such as Chapter 3.2 or Sections 4 - 5.1.
+        private val referenceRegex = Regex(
+            "\\b(?:Chapter|Section|Chapters|Sections)\\s*[0-9X]+(\\.[0-9]+)*(?:\\s*-\\s*[0-9X]+(\\.[0-9]+)*)?\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        @Volatile
+        private var lastIndex: AbbreviationIndex? = null
+
+        // Compares the entries rather than the list itself, which may be changed between calls.
+        private fun indexFor(drugList: List<DrugItem>): AbbreviationIndex {
+            val entries = drugList.map { it.abbr }
+            val current = lastIndex
+            if (current != null && current.entries == entries) {
+                return current
+            }
+            return AbbreviationIndex(entries).also { lastIndex = it }
+        }
+    }
+
 }
